The launch run waits a fixed 2.5 seconds for Splash and then builds HomePage from whatever Splash started. If Splash is slower, or starts nothing, or starts some other screen, the run still "succeeds" and prints a HomePage that the app never actually reached. A manifest without a launcher also fails with a bare null pointer. The run should wait only as long as Splash really needs, within a sensible limit. It should stop with a clear message when the launch path is broken. It should also report where HomePage's two buttons lead when tapped, since that is part of what the screen offers.

Today the launch method asks the package manager for the launch intent and loads its component by class name. It then sleeps 2500 ms of real time, idles the main looper once, and takes `shadowOf(splash).getNextStartedActivity()` as the intent for HomePage. Nothing checks that intent. If Splash has not started anything by then, `next` is null. Robolectric's `buildActivity` accepts a null intent and builds HomePage anyway, so the output looks like a normal launch. The same happens if Splash starts some other activity: HomePage is built from that intent with no hint that the path went elsewhere. The fixed sleep is also a guess in two directions. It is too long when Splash is quick, and too short if its delay ever grows past 2.5 seconds.

A second, smaller gap sits at the start. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line then calls `launcher.getComponent()` and dies with a NullPointerException that says nothing about the manifest.

I want to replace the single sleep with a poll. Each step sleeps a short real-time interval, idles the main looper, and asks the shadow for the next started activity. The loop stops as soon as one appears or a deadline passes. I keep the real-time sleeping rather than advancing Robolectric's clock, because the existing comment says Splash's delay runs in real time. Idling alone would not move that along. Two constants at the top of the class hold the limit and the step, 10000 ms and 100 ms, so the numbers are named in one place rather than buried in the loop.

After the loop there are two checks. If `next` is still null, the run throws with the launcher's simple name and the timeout in milliseconds. If the intent's component is missing or its class name is not `HomePage.class.getName()`, the run throws and shows the intent that was started instead. I use IllegalStateException for these, as for the missing launcher. This file is a start command that prints rather than a set of assertions, and these are failures of the launch path, not checks on HomePage's content. For the launcher, a null intent or a null component gives a message that names the package.

Take an example where Splash starts HomePage after about 2 seconds. Today the run sleeps the full 2500 ms and then proceeds. With the poll, about twenty 100 ms steps pass, `next` is found, and the run goes on after roughly 2 seconds. Now take a Splash whose delay is 3 seconds. Today `next` is null after 2500 ms and a HomePage with a default intent is printed as if all were fine. With the poll, the intent turns up at about 3 seconds and the real HomePage is built. If Splash never starts anything, the run stops after 10000 ms with "Splash started no activity within 10000 ms", using whatever simple name the launcher class has.

For the buttons, the run prints their text but not what they do. I add a small helper that clicks a button by id, idles the main looper, and reads the next started activity from HomePage's shadow. Before clicking, it drains any intents HomePage may have started during setup. Without that, a start recorded earlier would be reported as the button's target. A started intent with a component is shown by its short class name. An implicit one, such as a link, is shown by its action and data string. No start at all is shown as "opens nothing". The taps go after the ad slot line, so a click that changes HomePage cannot affect the lines printed before it. The existing Screen, Button, Row and Ad slot lines keep their text and order.

There are edge cases to weigh. `getNextStartedActivity` consumes the intent, which is why the loop keeps the first non-null value and does not read again. A click handler that throws will end the run. That seems right for a command meant to show the real launch path. It still has to be checked whether either button's listener does heavy work on tap. If it does, the printed target may be the only useful signal anyway.

The server shutdown in finally still covers every new failure, because all of the throws happen inside the try. A test of this path should pin down three things. A Splash that starts HomePage late but within the limit still prints HomePage. A Splash that starts nothing stops with the timeout message rather than printing a HomePage. Each tap line names the activity or intent the button actually opens.

@@ -31,23 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long Splash gets, in real time, to start its next activity. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Real-time pause between looper idles while waiting for Splash. */
+    private static final long POLL_MS = 100;
+
     @Test
     public void launch() throws Exception {
         HttpServer feed = FeedServer.start(FeedServer.SAMPLE);
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity for "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             // The launcher component is loaded by its class name, so whichever activity the
             // manifest marks as the launcher is the one built.
             Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
             System.out.println("Launched " + first.getSimpleName());
-            // Sleeps past Splash's delay in real time, then idles the main looper so the start of
-            // HomePage is delivered and recorded.
-            Thread.sleep(2500);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Sleeps in short real-time steps and idles the main looper after each, so the start of
+            // HomePage is delivered and recorded as soon as Splash's delay has passed.
+            Intent next = null;
+            long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+            while (next == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_MS);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(first.getSimpleName() + " started no activity within "
+                        + SPLASH_TIMEOUT_MS + " ms");
+            }
+            if (next.getComponent() == null
+                    || !HomePage.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException(first.getSimpleName() + " started " + next
+                        + " instead of HomePage");
+            }
             HomePage home = Robolectric.buildActivity(HomePage.class, next).setup().get();
             Feeds.await();
 
@@ -65,8 +87,31 @@
             }
             System.out.println("Ad slot: " + (home.Fram.getChildCount() > 0
                     ? ((TextView) home.Fram.getChildAt(0)).getText() : "empty"));
+            // Taps come last, so a click that changes HomePage cannot alter what is printed above.
+            System.out.println("Tap " + tap(home, R.id.btnStart));
+            System.out.println("Tap " + tap(home, R.id.btnTutorial));
         } finally {
             feed.stop(0);
         }
     }
+
+    /**
+     * Clicks the button with the given id, lets the main looper run, and describes the activity the
+     * click started, if any. Starts recorded before the click are drained first.
+     */
+    private static String tap(Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
+        Button button = (Button) activity.findViewById(id);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return button.getText() + ": opens nothing";
+        }
+        return button.getText() + ": opens " + (started.getComponent() != null
+                ? started.getComponent().getShortClassName()
+                : started.getAction() + " " + started.getDataString());
+    }
 }
